Reading a value that sits below another param takes several steps today. The caller fetches the list for the outer name, checks it for null and emptiness, takes its first entry and then asks that entry. A single call that follows a path of names through the tree and returns the value at the end would make these lookups short and safe.

ParamMap is a tree: every Param is itself a ParamMap, and the MessageFormat factories build nesting such as a user under a domain. The only accessor for a single value, getParam, looks at one level. To read the first user of the first domain, a caller has to call getParams("domain"), guard against a null or empty list, take get(0) and call getParam("user") on it. Every missing step has to be checked by hand, or the caller fails with a NullPointerException or an IndexOutOfBoundsException. The handlers that loop over every domain and every user are fine as they are. The gap is in the common case of wanting just the first value along a known path.

I want a varargs method that takes a path of names and returns a String. It follows the first Param of each name in turn and returns the value of the last name, or null as soon as any step is missing. Returning a String keeps it in line with getParam. It also leaves callers who need the Param node itself, for example to add children, on getParams as before. Getting the first Param for a name is the core of getParam already, so I split that into a private firstParam helper. getParam then becomes firstParam plus getValue, and the path walk reuses the same helper. This keeps one definition of "first value": null when the map is null, the name is absent or the list is empty. getParam's results do not change.

Edge cases: an empty path returns null rather than the value of this node, since the root Message has no value of its own. A one-element path behaves exactly like getParam. An intermediate Param with a null value is fine, because only its children matter. A test should cover a two-level hit, a missing middle name, an empty list under a name, and an empty path.

Take a message built with addParam("domain", null) and then addParam("user", "u1") on the returned Param. With the present code, getParam("user") on the message gives null, and reaching "u1" needs the manual chain. With the new method, getNestedParam("domain", "user") gives "u1". On a message that has no "domain", the same call gives null instead of throwing.

@@ -49,17 +49,19 @@
      * that Param has no text.
      */
     public String getParam (String paramName){
+        Param first = firstParam(paramName);
+        return (first == null) ? null : first.getValue();
+    }
+
+    private Param firstParam (String paramName) {
         if (params == null) {
             return null;
         }
         List<Param> prms = params.get(paramName);
-        if (prms == null) {
-            return null;
-        }
-        if (prms.isEmpty()) {
-            return null;
-        }
-        return prms.get(0).getValue();
+        if (prms == null || prms.isEmpty()) {
+            return null;
+        }
+        return prms.get(0);
     }
 
     /**
@@ -108,6 +110,26 @@
             return false;
         }
         return currentValue.equals(value);
+    }
+
+
+    /**
+     * Follows the first Param of each name in turn and returns the value of the last one, e.g.
+     * ("domain", "user") reads the first user of the first domain; null when any step is missing
+     * or the path is empty.
+     */
+    public String getNestedParam (String... path) {
+        if (path.length == 0) {
+            return null;
+        }
+        ParamMap current = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            current = current.firstParam(path[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current.getParam(path[path.length - 1]);
     }
 
 
